The user directory can only be fetched all at once: the service offers one call that returns every user of an application in a single response, with no way to ask for part of the list, to look someone up by name, or to know how many users exist. As directories grow, screens that list or search members have to download and filter the whole set on the device. The service should let callers read the directory a page at a time, search it by a term, and learn the total user count. The existing calls must keep working unchanged.

Today the directory reads are getSystemUsers, which issues a GET on api/SystemUsers/{applicationId} and emits the whole List<NepSystemUser>, and getBoardOfDirectorsUsersByApplicationUsers, which does the same for a fixed subset. Nothing takes a size, an offset or a filter. Any screen that shows members or lets someone search has to pull the full list and work through it locally. The repository subscribes on Schedulers.io, so this does not block the main thread. The cost is the payload and memory, and it grows with every member added.

What is missing has three parts, and each needs the others to be useful. Paging keeps each reply small. A search makes lookups possible without the full list. A count lets a pager know when to stop, or show "page n of m", without first reading past the end. All three belong in this interface, because it is where the app's user-directory calls are declared. The repository probably gets thin wrappers later, with the usual subscribeOn, but that is outside this interface.

For paging I overload getSystemUsers on the same path, adding page and pageSize as @Query parameters. The one-argument method stays exactly as it is. SystemUsersRepository calls getSystemUsers(applicationId) and still resolves to it, builds the same URL and receives the same Observable<List<NepSystemUser>>. I keep Observable here, not Single, so the paged variant has the same shape as the unpaged one, and a caller can switch between them without changing its operators. Reusing the path, rather than inventing a paged prefix, keeps the resource the same. A server that ignores the query string still answers with the whole list.

The other option the file suggests is to put more in the path, the way applicationId and userId are handled now. That fits identifiers, but it does not fit optional filters or free text. A search term in a path segment would end up in a route shaped like {applicationId}/{userId} and could be read as a user id. The term goes into the query string through @Query instead. Retrofit encodes it there, and when a caller passes a null term it leaves the parameter out altogether, which the new Javadoc states.

For routes, search and count follow the pattern BoardOfDirectors already uses. The operation name comes first and the application id after it: api/SystemUsers/Search/{applicationId} and api/SystemUsers/Count/{applicationId}. This leaves them in the same two-segment shape as the {applicationId}/{userId} route that getSystemUser uses, just as BoardOfDirectors already is.

The count returns Single<Integer>. It is a one-off value, like the settings reads that already use Single, and it needs no stream. Search returns the same paged Observable<List<NepSystemUser>> as the paged overload, so one adapter can show either result.

Some edge cases belong in the documentation, since the interface cannot enforce them. page starts at 0. pageSize is the most users a reply may hold. A page past the end is expected to come back as an empty list rather than as an error, so a pager stops on an empty emission. The primitive int parameters can never be null, so page and pageSize always appear in the URL. The header comment currently says the class fetches "one user, all users or the board of directors" and that identifiers go into the path. I am updating it to list the new reads and to say that paging and search parameters go into the query string, so the comment stays accurate. The new annotation also needs the retrofit2.http.Query import.

Two examples with application id 7. Today getSystemUsers(7) sends GET api/SystemUsers/7 and emits every user. After the change the same call sends the same request. getSystemUsers(7, 2, 25) sends GET api/SystemUsers/7?page=2&pageSize=25 and emits at most 25 users. searchSystemUsers(7, "van der", 0, 20) sends GET api/SystemUsers/Search/7 with searchTerm=van der (the space percent-encoded), page=0 and pageSize=20. The same search with a null term sends only page and pageSize. getSystemUsersCount(7) sends GET api/SystemUsers/Count/7 and emits one Integer.

A test with a mock web server should check the exact request each method builds. The one-argument getSystemUsers must send no query string at all. The paged overload must send both parameters. Search must encode a term containing spaces and reserved characters, and must drop a null term. The count must parse a bare number into the Single. A separate check should confirm that an empty JSON array on a paged call is emitted as an empty list and does not fail the stream.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit calls on application users. They fetch one user, all users or the board of
- * directors; update a profile as the user or as an admin; update or sync profile fields; read and
- * toggle push-notification categories; read settings; and sign out. Most identifiers go into the
- * URL path, where Retrofit percent-encodes them. Reads return a Single or an Observable that sends
- * its request on subscription.
+ * Declares the Retrofit calls on application users. They fetch one user, all users, one page of
+ * users, the users matching a search term, the user count or the board of directors; update a
+ * profile as the user or as an admin; update or sync profile fields; read and toggle
+ * push-notification categories; read settings; and sign out. Most identifiers go into the URL path,
+ * where Retrofit percent-encodes them; paging and search parameters go into the query string.
+ * Reads return a Single or an Observable that sends its request on subscription.
  */
 package com.pridavio.nep.data.remote.services;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface SystemUsersService {
 
@@ -38,11 +40,38 @@
     @GET("api/SystemUsers/{applicationId}/{userId}")
     Single<ApplicationUserData> getSystemUser(@Path("applicationId") int applicationId, @Path("userId") String userId);
 
+    /**
+     * Returns every user of the application in one response. Large directories should be read
+     * with the paged overload or with searchSystemUsers instead.
+     */
     @GET("api/SystemUsers/{applicationId}")
     Observable<List<NepSystemUser>> getSystemUsers(@Path("applicationId") int applicationId);
 
+    /**
+     * Returns one page of the same list. page starts at 0 and pageSize is the largest number of
+     * users in the reply; a page past the end is expected to come back as an empty list rather
+     * than as an error, so a pager can stop on the first empty emission.
+     */
+    @GET("api/SystemUsers/{applicationId}")
+    Observable<List<NepSystemUser>> getSystemUsers(@Path("applicationId") int applicationId, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("api/SystemUsers/BoardOfDirectors/{applicationId}")
     Observable<List<NepMember>> getBoardOfDirectorsUsersByApplicationUsers(@Path("applicationId") int applicationId);
+
+    /**
+     * Returns one page of the users whose profile matches searchTerm, paged like getSystemUsers.
+     * The term goes into the query string, where Retrofit encodes it; a null term is left out of
+     * the URL altogether.
+     */
+    @GET("api/SystemUsers/Search/{applicationId}")
+    Observable<List<NepSystemUser>> searchSystemUsers(@Path("applicationId") int applicationId, @Query("searchTerm") String searchTerm, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Returns the total number of users of the application, so a caller can tell how many pages
+     * of a given size exist before reading them.
+     */
+    @GET("api/SystemUsers/Count/{applicationId}")
+    Single<Integer> getSystemUsersCount(@Path("applicationId") int applicationId);
 
     /**
      * The admin update and the self update send the same NepSystemUser body to different
